The preflight parser reads current and new buying power as bare numbers and ignores their matching "-effect" fields. An account that is already short of buying power, or would become so after the order, is therefore shown with a positive balance. Fees do not have this problem, because each fee amount is read together with its effect. When the buying-power block leaves out "impact" or "effect", the result gets whatever the missing field reads as, rather than values consistent with the current and new figures. Buying power should carry the correct sign, and a missing impact or effect should follow from the two balances.

The parser fills a PreflightResult from the order dry-run response. Warnings, buying power and fees each come from their own part of the body. The fee block goes through TwCostUtil.parseCost, which always pairs an amount field with its "-effect" field, so a fee marked as a debit or a credit keeps that meaning. The buying-power block is handled differently. parseBuyingPowerResult calls source.getDouble for "current-buying-power", "new-buying-power" and "impact", reads only the top-level "effect" string, and passes the three numbers and that string parsed by CostEffect.parse straight into the BuyingPowerResult constructor.

That asymmetry causes the problem. The response sends the buying-power balances the same way it sends fees: as unsigned amounts with a matching "-effect" field. Reading only the amount throws the direction away. Suppose a body has "current-buying-power" 1200 with "current-buying-power-effect" "Debit", "new-buying-power" 1500 with "new-buying-power-effect" "Debit", "impact" 300 and "effect" "Debit". Today it produces current 1200, new 1500, impact 300 and a debit effect. Read that way, the order appears to raise buying power from 1200 to 1500, which is backwards. With the effects applied, the result is current -1200, new -1500, impact 300, effect Debit: the account is in deficit and the order deepens it.

A second gap sits in the same method. If "impact" or "effect" is missing, the present code still calls getDouble and getString on the missing field. It probably gets a zero and a null, so CostEffect.parse receives nothing to work with. Take a body with current 5000 and new 4200, both marked "Credit", and no impact or effect. Today the result is current 5000, new 4200, impact probably 0 and no usable effect. Once both balances are known with their signs, the missing values follow directly. The impact is the absolute difference, 800. Because the new balance is lower, the effect is a debit.

I could push this into TwCostUtil, since it already knows how to combine an amount with an effect. But parseCost returns the fee cost type, while BuyingPowerResult takes plain numbers. Bending a shared utility to fit one constructor would touch every caller of that utility. I prefer a small private helper in this parser. It reads the amount and, when the matching effect field exists and says "Debit", returns the negated absolute value. In every other case the amount passes through unchanged. A "Credit" or "None" effect, or no effect field at all, therefore gives exactly what getDouble gives today. Using the absolute value before negating means an amount that already arrives negative with a debit effect is not flipped back to positive.

Deriving the effect needs a second small helper that compares the two signed balances. A drop gives "Debit" and a rise gives "Credit". I pass that string to CostEffect.parse, which is called the same way today. When the balances are equal I return null instead of inventing a third value. That probably matches what getString yields for a missing field now, so CostEffect.parse sees the same input as before in that case. The two literals become private constants beside INSTANCE. The signing check and the derivation then share one spelling, compared with equalsIgnoreCase so a different casing from the server still counts.

Derivation happens only when a field is absent. When the response sends "impact" or "effect", it is used exactly as sent, even if it disagrees with the balances. The server's own figures stay authoritative, and responses that already carry everything produce the same impact and effect as today. Only the two balances change, and only when their effect field says Debit.

Several comments need to match the new behaviour. The class header describes the buying-power block, so it should say that the balances are signed and that missing values are derived. The comment above the constructor call claimed the effect string went straight into CostEffect.parse, which is no longer always true. In parseBody, a short note points out that the block is read with signs applied. parseError calls parseBody for a body under "data", so error responses pick up the signed values too, and its comment stays accurate. The locals are declared as double on the assumption that getDouble returns a primitive and the constructor takes primitives. That still has to be checked against SourceHelper and BuyingPowerResult.

Tests should cover these cases. Debit effects on both balances must give negative current and new values, with impact and effect unchanged. Credit effects and missing effect fields must leave the amounts as today. A negative amount with a debit effect must stay negative. A block with no impact or effect must give the absolute difference and a debit when the new balance is lower, a credit when it is higher, and the same parse of null as today when the two are equal. An error response with a "data" body must produce the same signed buying power as the normal path.

@@ -1,7 +1,9 @@
 /*
  * Fills a PreflightResult from an order preflight response: optional warnings, the buying-power
  * effect and a fee breakdown. The buying-power and fee blocks each become null when their child
- * object is absent. parse reads a normal body and marks the result loaded. parseError reads any
+ * object is absent. Current and new buying power are signed from their "-effect" fields, and a
+ * missing impact or effect is derived from those two balances. parse reads a normal body and
+ * marks the result loaded. parseError reads any
  * body found under "data", then hands the whole response to TwErrorParser when it has an "error"
  * field. One shared instance exists, since the constructor is private.
  */
@@ -21,6 +23,9 @@
 public class TwPreflightResponseParser implements RequestStateModelParser<PreflightResult>, TwHandlesErrorResponseParser<PreflightResult> {
 	public static final TwPreflightResponseParser INSTANCE = new TwPreflightResponseParser();
 
+	private static final String DEBIT = "Debit";
+	private static final String CREDIT = "Credit";
+
 	private TwPreflightResponseParser() {
 	}
 
@@ -37,6 +42,7 @@
 			List<ErrorDetailMessage> warnings = TwErrorParser.parseErrorDetails(source.getArray("warnings"));
 			target.setWarningDetailMessages(warnings);
 		}
+		// The buying-power block is read with the signs of its "-effect" fields applied.
 		target.setBuyingPowerResult(parseBuyingPowerResult(source.getChild("buying-power-effect")));
 		target.setFeeCalculation(getFeeCalculation(source.getChild("fee-calculation")));
 	}
@@ -60,9 +66,17 @@
 		if (null == source) {
 			return null;
 		}
+		// Current and new buying power come as amounts with a matching "-effect" field; a debit
+		// effect makes the amount negative, so a deficit is not reported as a positive balance.
+		double currentBuyingPower = parseSignedAmount(source, "current-buying-power", "current-buying-power-effect");
+		double newBuyingPower = parseSignedAmount(source, "new-buying-power", "new-buying-power-effect");
+		// Impact and effect are taken as sent. When either is missing it is derived from the
+		// difference between the current and new buying power.
+		double impact = source.hasField("impact") ? source.getDouble("impact") : Math.abs(currentBuyingPower - newBuyingPower);
+		CostEffect effect = CostEffect.parse(source.hasField("effect") ? source.getString("effect") : deriveEffect(currentBuyingPower, newBuyingPower));
 		// Arguments are passed in the order current buying power, new buying power, impact, then
-		// the effect string parsed by CostEffect.
-		return new BuyingPowerResult(source.getDouble("current-buying-power"), source.getDouble("new-buying-power"), source.getDouble("impact"), CostEffect.parse(source.getString("effect")));
+		// the effect.
+		return new BuyingPowerResult(currentBuyingPower, newBuyingPower, impact, effect);
 	}
 
 	@Override
@@ -77,4 +91,23 @@
 			TwErrorParser.INSTANCE.parse(target, response);
 		}
 	}
+
+	private double parseSignedAmount(SourceHelper source, String amountField, String effectField) {
+		double amount = source.getDouble(amountField);
+		if (source.hasField(effectField) && DEBIT.equalsIgnoreCase(source.getString(effectField))) {
+			return -Math.abs(amount);
+		}
+		return amount;
+	}
+
+	private String deriveEffect(double currentBuyingPower, double newBuyingPower) {
+		// Equal balances give no direction, so the effect stays unset as when the field is absent.
+		if (newBuyingPower < currentBuyingPower) {
+			return DEBIT;
+		}
+		if (newBuyingPower > currentBuyingPower) {
+			return CREDIT;
+		}
+		return null;
+	}
 }
